The Spaces tests cover confirming a cancellation from My bookings but never declining it. If backing out of the cancel dialog still deleted the booking, nothing would catch it. Add a case showing that declining keeps the booking in the list and on the server.

Today cancelsABookingFromMyBookings books "Cancel me" through bookRoom, clicks the row's spaces_bookings_room_item_cancel button and answers the dialog with tap("OK"). It then checks that the list drops the row and that myRoomBookings no longer holds it. That is the only path through the cancel dialog the class exercises. A dialog whose dismiss button also called the delete, or a list that hides the row as soon as the cancel button is pressed, would pass every test here.

The helpers already cover almost everything the opposite case needs. bookRoom creates a booking without the find screens. tap takes any exact button label, so declining is tap("Cancel"), and I expect the dialog's negative button to read that. rows and texts read the My bookings list the same way the existing test does. The new test mirrors cancelsABookingFromMyBookings up to the dialog, then declines. It asserts that the row's summary is still listed and that myRoomBookings still has a booking with that summary. The server check is the one that matters, because a hidden row alone would not prove the booking survived.

Unlike cancelsABookingFromMyBookings, this booking has to be removed afterwards, since the class shares one TestServer. The header promises that tests which create bookings undo them in a finally block. booksARoomAndSeesItInMyBookings, editsABookingFromItsDetail and the rotation test each spell out the same loop over myRoomBookings that calls cancel per matching summary. I am adding a small static helper beside cancel that cancels every booking with a given summary, and the new test uses it in its finally block. I am leaving the existing loops alone so this stays one purpose.

For the example booking "Keep me": after tap("Cancel") and an idle, the list summaries should still contain "Keep me", and myRoomBookings().stream().anyMatch on that summary should be true. If the dialog deleted anyway, the second assertion fails and the finally block finds nothing left to cancel.

@@ -365,6 +365,11 @@
         TestServer.await(() -> done[0]);
     }
 
+    /** Cancels every room booking of the user with that summary, so later tests see the room free. */
+    private static void cancelAll(String summary) {
+        for (ResourceBookDecorator b : myRoomBookings()) if (summary.equals(b.getSummary())) cancel(b.getReservationId());
+    }
+
     /** The room form with an amenity and a time lists the free rooms of the home floor that have it. */
     @Test
     public void findsAFreeRoomWithAnAmenityForATime() {
@@ -509,6 +514,25 @@
         TestServer.await(() -> !texts(list, R.id.spaces_bookings_room_item_summary).contains("Cancel me"));
         // The server list is checked too, so a list that only hides the row would not pass.
         for (ResourceBookDecorator b : myRoomBookings()) assertFalse("Cancel me".equals(b.getSummary()));
+    }
+
+    /** Declining the cancel dialog keeps the booking; the list and the server still hold it. */
+    @Test
+    public void keepsABookingWhenTheCancelIsDeclined() {
+        bookRoom("Keep me");
+        try {
+            spaces.selectCalendar(0);
+            RecyclerView list = page(page(spaces, BookedFragment.class), BookedRoomsFragment.class).requireView().findViewById(R.id.spaces_calendar_list_container);
+            TestServer.await(() -> texts(list, R.id.spaces_bookings_room_item_summary).contains("Keep me"));
+            rows(list).get(texts(list, R.id.spaces_bookings_room_item_summary).indexOf("Keep me")).findViewById(R.id.spaces_bookings_room_item_cancel).performClick();
+            // The dialog's dismiss button, so nothing must be deleted.
+            tap("Cancel");
+            assertTrue(texts(list, R.id.spaces_bookings_room_item_summary).contains("Keep me"));
+            // The server is checked too, so a list that only kept the row would not pass.
+            assertTrue(myRoomBookings().stream().anyMatch(b -> "Keep me".equals(b.getSummary())));
+        } finally {
+            cancelAll("Keep me");
+        }
     }
 
     /** Picks the item at position on the wheel of the picker dialog shown, then Done. */
